The participants list on the others' work screen goes stale while it is open. New entries appear, but when an entry is edited, deleted or reordered in the database, the screen keeps showing the old row until the user leaves and comes back. The empty-state picture is also only decided once. It stays up after the first entry arrives, and it never appears when the last entry is deleted. The list and the empty picture should follow the database live, so people browsing entries always see the current set.

Today the screen fills an `othersWorkAdapter` from a `ChildEventListener` on the participants node. Only `onChildAdded` does anything: it reads the child as a `ParticipantsFormat` and appends it with `mAdapter.add(pf)`. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty. A comment above them already admits that edits, removals and moves only show up after the next resume, when `onPause` has cleared the adapter and `onResume` has reattached the listener so every child is delivered again. That is the gap I want to close.

The empty image has the same one-shot weakness. `checkDataExist` does a single value read. If the node has zero children it makes `mImage` visible, and whenever the read succeeds it hides `mProgress`. Nothing ever hides the image again and nothing ever shows it later. Open the screen on an empty node and then have someone submit an entry: the new row is appended under a picture that says there is nothing. Delete the last entry and the reverse happens. After the next resume the list is empty, but the image is never shown, because `checkDataExist` only runs from `onCreate`.

The root cause is that the listener throws away the identity of each row. `onChildAdded` keeps the value but not `dataSnapshot.getKey()`. So when `onChildRemoved` or `onChildChanged` fires there is no way to find which row it refers to. To handle those callbacks I need a mapping from Firebase key to list position.

I will keep a parallel `ArrayList<String>` of keys, `mOthersWorkKeys`, in the same order as the adapter's items. `ArrayList` is already imported. Every mutation goes through a pair of small helpers that touch the key list and the adapter together. `insertEntry` places a key and its value at one position. `removeEntryAt` drops both at one index. That keeps the two lists from drifting.

I considered a map from key to `ParticipantsFormat` instead. But the adapter is positional, and Firebase describes order through the `previousChildName` argument, the `s` parameter in `onChildAdded` and `onChildMoved`. An ordered key list answers "where does this go" directly with `indexOf`. I also considered keeping a field reference to the backing `othersWork` list, mutating it and calling `notifyDataSetChanged`. That relies on the adapter keeping the very list it was given. Going through the adapter's own `insert`, `remove`, `getItem` and `getCount` is safer, since `othersWorkAdapter` is built from a context, a layout and a list, and already answers `add`, `clear` and `getItem`. It is therefore probably an `ArrayAdapter<ParticipantsFormat>`, and each of those calls notifies the list view by itself.

Positioning follows the predecessor key. A null predecessor means the child is first, so index 0. Otherwise the child goes right after the predecessor's index. If the predecessor is not in my list, I append at the end rather than jumping to the front, which is what `indexOf(...) + 1` would give for -1. That could happen if the list is out of step for a moment. During the initial burst, children arrive in order, each naming the one before, so every insert lands at the end. The order is the same as today's plain `add`.

`onChildChanged` looks up the key, reads the fresh value and swaps the row in place: it removes the old item and inserts the new one at the same index. `onChildRemoved` looks up the key and drops both entries. `onChildMoved` takes the current item, removes it, then reinserts it after the new predecessor. Doing the lookup after the removal is what makes the index correct. Any callback for a key I do not know returns early and does nothing.

One subtlety is that `ArrayAdapter.remove` removes by `equals`. I pass it `mAdapter.getItem(index)`. If `ParticipantsFormat` uses identity equality, which is probably so for a plain Firebase model, this removes exactly that row. If it overrides `equals` and two rows are equal, the first equal one goes instead. The rows are identical in content, so the displayed list is the same for removals, though a change could visually swap two equal rows. I will check the model before relying on more than that.

For the empty image, a single `updateEmptyImage` helper sets it to visible when `mAdapter.getCount()` is zero and to gone otherwise. It is called after every add and every removal. I do not need a "loaded" flag. An add always leaves at least one row, so calling it there can only hide the image. A removal only happens for a key already in the list, so reaching zero there really means the node is empty. Neither path can wrongly show the picture while the initial load is still arriving. `checkDataExist` also gains an else branch that hides the image when the snapshot has children, so a resume after data came back clears a stale picture.

I also move the `checkDataExist` call from `onCreate` to `onResume`, right after `attachDatabaseReadListener`. `onResume` always follows `onCreate`, so the first read still happens exactly once on start. It then also runs after every pause. That matters because `onPause` clears the adapter. If the node emptied while the activity was paused, no child event arrives on resume to say so, and only the value read can bring the image back. The progress bar handling stays as it is: hidden when the read succeeds, left alone when it is cancelled.

`onPause` has to clear `mOthersWorkKeys` alongside `mAdapter.clear()`. Otherwise the replayed children on resume would find their predecessor keys already present and be inserted at stale positions. The rebuild-on-resume behaviour is otherwise unchanged. The comments that describe appending, the one-off empty decision and the "only after the next resume" limitation become false, so I rewrite them: the header comment, the comment in `onCreate`, the `checkDataExist` Javadoc and the remark above the empty callbacks.

To make this concrete, take a node with keys k1 and k2. On start, `onChildAdded(k1, null)` inserts at 0 and `onChildAdded(k2, "k1")` inserts at 1, so there are two rows and the image is hidden, exactly as today. Now k1 is deleted remotely. Today nothing happens and both rows remain until a resume. Under the new code the key list becomes [k2], one row remains and the image stays hidden. Then k2 is deleted: the list is empty and the image turns visible immediately, where today it never would.

A second case starts on an empty node. The value read shows the image. Someone submits an entry with key k3: `onChildAdded(k3, null)` inserts it at 0 and `updateEmptyImage` hides the picture. Today that row appears beneath the still-visible empty picture.

Callers are untouched. `CompetitionActivity` still starts the activity with a plain intent, and the row tap still passes `mAdapter.getItem(i)` under "othersWork". A test should pin down several things. Removing a child drops its row. Changing a child replaces the row at the same position. A move with a given predecessor reorders the rows. The empty image toggles both ways. A pause followed by a resume still yields each entry exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists every participant entry stored under the competition's participants node, each read as a
- * ParticipantsFormat into an othersWorkAdapter list. A child listener appends entries. onPause
- * clears the list and removes the listener, and onResume attaches it again, which delivers every
- * existing child anew so the list is rebuilt without duplicates. A one-off value read decides
- * whether to show the empty image and hides the progress bar. Tapping a row opens
- * ParticipantSpecificActivity with that entry.
+ * ParticipantsFormat into an othersWorkAdapter list. A child listener keeps the list live: entries
+ * are inserted after their predecessor, replaced when changed, dropped when removed and reordered
+ * when moved, tracked by their database keys. onPause clears the list and removes the listener,
+ * and onResume attaches it again, which delivers every existing child anew so the list is rebuilt
+ * without duplicates. The empty image follows the row count, and a value read on each resume
+ * settles it and hides the progress bar. Tapping a row opens ParticipantSpecificActivity with
+ * that entry.
  */
 package com.symevia.mazahinganghat1.ForYou.Competition;
 
@@ -33,6 +35,8 @@
 
     othersWorkAdapter mAdapter;
     private ChildEventListener mChildEventListener;
+    // Database keys of the rows, in the same order as the adapter's items.
+    private final ArrayList<String> mOthersWorkKeys = new ArrayList<>();
 
     private ListView mothersWorkListView;
     private ProgressBar mProgress;
@@ -70,14 +74,15 @@
         mothersWorkListView.setAdapter(mAdapter);
 
         // Attaching here and again in onResume still registers only one listener, because
-        // attachDatabaseReadListener checks for null first.
+        // attachDatabaseReadListener checks for null first. checkDataExist runs from onResume,
+        // which always follows onCreate.
         attachDatabaseReadListener();
-        checkDataExist();
     }
 
     /**
-     * Reads the whole node once. Zero children shows the empty image, and in either case the
-     * progress bar is hidden. If the read is cancelled, neither happens and the bar stays visible.
+     * Reads the whole node once. Zero children shows the empty image, otherwise it is hidden, and
+     * in either case the progress bar is hidden. If the read is cancelled, neither happens and the
+     * bar stays visible.
      */
     public void checkDataExist(){
 
@@ -86,6 +91,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getChildrenCount() == 0){
                     mImage.setVisibility(View.VISIBLE);
+                } else {
+                    mImage.setVisibility(View.GONE);
                 }
 
                 mProgress.setVisibility(View.GONE);
@@ -104,6 +111,7 @@
         // Clearing comes before detaching because reattaching in onResume delivers every existing
         // child again. Without the clear, each pause and resume would duplicate all the rows.
         mAdapter.clear();
+        mOthersWorkKeys.clear();
         detachDatabaseReadListener();
     }
 
@@ -112,26 +120,45 @@
             mChildEventListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    // Each child becomes one row, appended in delivery order.
+                    // Each child becomes one row, placed right after the sibling named as its
+                    // predecessor, so the list follows the node's own order.
                     ParticipantsFormat pf = dataSnapshot.getValue(ParticipantsFormat.class);
-                    mAdapter.add(pf);
-                }
-
-                // Edits, removals and moves show only after the list is rebuilt on the next
-                // resume.
+                    insertEntry(dataSnapshot.getKey(), pf, s);
+                    updateEmptyImage();
+                }
+
+                // Edits, removals and moves are applied at once to the row with the same key.
+                // Keys not in the list are ignored.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                    int index = mOthersWorkKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0){
+                        return;
+                    }
+                    ParticipantsFormat pf = dataSnapshot.getValue(ParticipantsFormat.class);
+                    mAdapter.remove(mAdapter.getItem(index));
+                    mAdapter.insert(pf, index);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    int index = mOthersWorkKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0){
+                        return;
+                    }
+                    removeEntryAt(index);
+                    updateEmptyImage();
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    int index = mOthersWorkKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0){
+                        return;
+                    }
+                    ParticipantsFormat pf = mAdapter.getItem(index);
+                    removeEntryAt(index);
+                    insertEntry(dataSnapshot.getKey(), pf, s);
                 }
 
                 @Override
@@ -150,9 +177,42 @@
             mChildEventListener = null;
         }
     }
+
+    /**
+     * Inserts a row and its key right after the row whose key is previousChildKey. A null
+     * predecessor puts it first, and an unknown one puts it last.
+     */
+    private void insertEntry(String key, ParticipantsFormat pf, String previousChildKey) {
+        int index = positionAfter(previousChildKey);
+        mOthersWorkKeys.add(index, key);
+        mAdapter.insert(pf, index);
+    }
+
+    private int positionAfter(String previousChildKey) {
+        if (previousChildKey == null){
+            return 0;
+        }
+        int previous = mOthersWorkKeys.indexOf(previousChildKey);
+        if (previous < 0){
+            return mOthersWorkKeys.size();
+        }
+        return previous + 1;
+    }
+
+    private void removeEntryAt(int index) {
+        mOthersWorkKeys.remove(index);
+        mAdapter.remove(mAdapter.getItem(index));
+    }
+
+    private void updateEmptyImage() {
+        mImage.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         attachDatabaseReadListener();
+        // The list was cleared on pause, so read again in case the node emptied meanwhile.
+        checkDataExist();
     }
 }
